A tap on a user who is already tagged does nothing, so a screen using this list cannot let people untag a friend from it. Let listeners optionally override onTaggedItemClick to receive that row's position. Existing listeners and onItemClick must keep working unchanged.

ClickListener has a single callback, onItemClick, and the header comment says that only rows that can be added have an active button. AddedVH is a plain RecyclerView.ViewHolder that does not implement View.OnClickListener. A tagged user is therefore display only, and a screen that wants to offer untagging has no event to act on.

I want a separate callback rather than sending tagged rows through onItemClick. Activity_FriendPlaceMyTwil passes its own ClickListener object, and it probably treats every onItemClick as a request to add someone, so an extra call could tag a user twice. Giving onTaggedItemClick an empty default body means that object still compiles and ignores the new event. The adapter should only report the tap: changing the isTagged flag or the list is the screen's decision, followed by updateDatas. Since a tagged row has no active button, binding.root is the natural tap target, and registering it in init does it once per holder.

Take a list with a section at 0, a tagged user at 1, another section at 2 and an untagged user at 3. Today a tap on row 1 reports nothing. With the change, the listener receives onTaggedItemClick(1), where the position is an index in datas that counts section rows. If the tagged user at 1 is preceded by one more tagged user, the same person is reported as 2. Reading adapterPosition at tap time gives the current position without storing it at bind time. It can be RecyclerView.NO_POSITION, for example between a data update and the next layout, and such a tap has to be dropped because -1 is not a usable index.

One side effect is that tagged rows become clickable views, so they may play the system click sound even when the listener does not override the new method. A test should pin down that a tap on a tagged row calls onTaggedItemClick with the right position and never onItemClick, and that a listener implementing only onItemClick is unaffected. The header comment also needs to mention this second kind of tap.

@@ -2,7 +2,8 @@
  * Lists users as three kinds of row chosen from each User's flags: section titles, users already
  * tagged, and users who can still be added. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and fills it from datas at
- * the same position. Only rows that can be added have an active button; a tap reports the row's
+ * the same position. Only rows that can be added have an active button; a tap on that button, or
+ * anywhere on a tagged row, reports the row's
  * adapter position through a ClickListener. The listener is held in the companion object, so it is
  * shared by every instance of this adapter and must be set before taps are reported.
  */
@@ -148,7 +149,23 @@
     }
 
 
-    inner class AddedVH(private val binding: CellCommunityTwilsBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class AddedVH(private val binding: CellCommunityTwilsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Reports the row's current position in datas, counting section rows. A tap while the row
+         * has no position is ignored.
+         */
+        override
+        fun onClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onTaggedItemClick(position)
+            }
+        }
 
         fun fillCell(user: User, context: Context) {
             binding.tvName.text = user.firstname + " " + user.lastname
@@ -184,6 +201,9 @@
 
     interface ClickListener {
         fun onItemClick(position: Int)
+
+        /** Called for a tap on an already tagged user; does nothing unless overridden. */
+        fun onTaggedItemClick(position: Int) {}
     }
 
     companion object {
